Partner carries the betting limits and cashout switches from the partner config, but only as raw nullable values. Anyone who needs to know whether a stake is acceptable must pick the live or prematch map, find the currency and deal with null alone, and cashout is just as awkward. Partner should answer three questions itself: is this stake within limits, can this bet be cashed out, and is cashout on at all. A missing limit should restrict nothing, a missing switch should mean off, and one currency's limit must never apply to another. The JSON form must stay unchanged.

Partner is a pure holder today. Its constructor ends with a bare closing parenthesis and the class has no body, so it offers only the values Jackson puts into it. The header comment leaves the rest to callers: every property defaults to null, and null must be handled before any value is used. That is reasonable for a single setting such as taxPercent, but a stake limit only means something once several properties are combined.

The awkward part is that several decisions hide in each use. For a stake, the caller chooses between liveMaxStake and prematchMaxStake, looks up a currency in a String-to-Double map, does the same in minBetStakes, and decides what an absent entry means. For cashout, the switches are read as Int, as the class comment explains, so the caller also has to compare with 1. Two callers could easily settle these points differently, and nothing in the type would reveal it.

I want these rules next to the data, as isStakeAllowed and isCashoutAllowed, plus a supportsCashout property for code that only needs to know whether to offer cashout at all. Changing the switches to Boolean, or giving the maps non-null defaults, would look tidier, but it would alter the types or values that existing readers get. PartnerData holds a Map of String to Partner, and that use has to go on compiling and reading the same values. Functions in the class body add answers without touching any constructor property.

The currency lookup deserves the most care. A small private helper, limitFor, uses the given code, or the partner's own currency when the code is null, and then reads the map. If the map is null or has no such key, the result is null and that limit does not apply. I do not fall back to the partner's currency when a given code has no entry, because 200 in one currency is not 200 in another. The keys are probably currency codes in the same spelling as the currency property. That still has to be checked against a real response, as does whether a maximum of 0.0 is ever sent to mean unlimited, since the new code would refuse every positive stake in that case.

Take a partner with currency "EUR", minBetStakes of EUR 0.5 and liveMaxStake of EUR 200.0. Today a caller can only fetch 0.5 and 200.0 and compare for itself. With the new function, a live stake of 0.5 is allowed because both bounds are inclusive, and 250.0 is refused. The same 250.0 with the code "USD" is allowed, because neither map has a USD entry.

For cashout, take isCashoutLive at 1, isCashoutPrematch at null, minCashoutAmount of EUR 1.0 and maximumOddForCashout at 50.0. A live bet worth 5.0 at an odd of 50.0 can be cashed out, the same bet before the match cannot, and a live amount of 0.5 is too small. supportsCashout is true because one switch is on. With both switches null or 0 it is false, so silence from the server never turns cashout on.

Since supportsCashout has a getter, Jackson would write it as an extra key if a Partner is ever serialized, so the getter needs JsonIgnore and its import. The two functions take parameters, so Jackson does not treat them as properties. The header comment also needs correcting, because null handling is no longer always the caller's job. Tests should pin both inclusive bounds, the choice between live and prematch, the null and unknown currency cases, a null switch, and a serialized Partner without a supportsCashout key.

@@ -3,11 +3,13 @@
  * JSON key. Jackson fills the properties through the field annotations, and each property keeps
  * its own Kotlin name apart from the snake_case key it binds to. Every property defaults to null,
  * so a key that is missing or sent as null reads as null, and callers must handle null before
- * using any value. As a data class, it gets equals, hashCode and copy over all of these
- * properties.
+ * using any value directly. The stake and cashout checks in the class body handle null themselves:
+ * a missing limit restricts nothing, and a missing switch counts as off. As a data class, it gets
+ * equals, hashCode and copy over all of the constructor properties.
  */
 package com.lanbevel.common.entity.dto.response.partnerconfig
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -17,7 +19,8 @@
  * the backing field, which ties the key to the field rather than to the constructor parameter.
  * Some switches, such as is_cashout_live, are read as Int rather than Boolean, so a value of 0 or
  * 1 stays a number. The Any-typed fields keep whatever plain structure Jackson builds for them,
- * and the String-to-Double maps keep all of their keys and values as they arrive.
+ * and the String-to-Double maps keep all of their keys and values as they arrive. Those maps are
+ * keyed by currency code, and the checks below never apply one currency's limit to another.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Partner(
@@ -61,4 +64,34 @@
     @field:JsonProperty("tax_integration_type") val taxIntegrationType: Int? = null,
     @field:JsonProperty("tax_percent") val taxPercent: Double? = null,
     @field:JsonProperty("tax_type") val taxType: Int? = null
-)
+) {
+    /** True when cashout is on for live bets, prematch bets or both. Not part of the JSON. */
+    @get:JsonIgnore
+    val supportsCashout: Boolean
+        get() = isCashoutLive == 1 || isCashoutPrematch == 1
+
+    /**
+     * Tells whether [stake] lies within the partner's bet limits, bounds included. A null
+     * [currencyCode] stands for the partner's own [currency].
+     */
+    fun isStakeAllowed(stake: Double, live: Boolean, currencyCode: String? = null): Boolean {
+        val min = minBetStakes.limitFor(currencyCode)
+        val max = (if (live) liveMaxStake else prematchMaxStake).limitFor(currencyCode)
+        return (min == null || stake >= min) && (max == null || stake <= max)
+    }
+
+    /**
+     * Tells whether a bet at [odd] can be cashed out for [amount], bounds included. A null
+     * [currencyCode] stands for the partner's own [currency].
+     */
+    fun isCashoutAllowed(amount: Double, odd: Double, live: Boolean, currencyCode: String? = null): Boolean {
+        val enabled = (if (live) isCashoutLive else isCashoutPrematch) == 1
+        val minAmount = minCashoutAmount.limitFor(currencyCode)
+        return enabled &&
+            (minAmount == null || amount >= minAmount) &&
+            (maximumOddForCashout == null || odd <= maximumOddForCashout)
+    }
+
+    private fun Map<String, Double>?.limitFor(currencyCode: String?): Double? =
+        (currencyCode ?: currency)?.let { this?.get(it) }
+}
